The first-generation monitor describes its LUT layout in several places that must all agree by hand. The LUT count, the one-position offset of LUT_IDENT, the general-purpose slot number, the GCT-off selector value and the LUT word length are repeated as bare numbers. The LUT handler also keeps its own copies of identifier creation, LUT erasing and GCT disabling. Changing the layout means finding every copy, and any copy that is missed quietly drifts from the others. The layout should be defined once and shared by the monitor and its handler, with no change in behaviour.

Today the class holds two full copies of the logic that turns register families into LUT identifiers. The public final createLutIdentifiers on the monitor loops `for (int i = 0; i < 5; ++i)` and builds a Gen1LutIdentifier from getLutIdentRegister(i + 1), getLutLumMinRegister(i), getLutAmbientLightValueRegister(i) and a fixed set of shared registers. The inner Gen1LutHandler's createLutIdentifiers does the same thing again, with every call prefixed by AbstractGeneration1Monitor.this. The two loops differ only in qualification. A comment in the monitor's loop points out that it is the same construction as the inner handler's.

The same duplication covers erasing and GCT disabling. Each eraseAllLuts calls getLutAccess().eraseLuts() and then erases every identifier. Each doDisableGct writes `(long) 0xff` to LUT_SELECTOR. The handler's javadoc says outright that it "repeats" this logic, and the handler's GCT comment relies on the outer method writing "the same value". That is a promise the compiler cannot check.

The layout numbers are scattered as well. The count 5 appears twice. The offset "+ 1" on LUT_IDENT appears twice, and in the general-purpose identifier it shows up as getLutIdentRegister(0). The general-purpose selector value 0L is written separately in readGeneralPurposeData and writeGeneralPurposeData. The word length 256 appears twice in the padding code of writeGeneralPurposeData. None of these numbers is named, so a reader has to piece the slot layout together from comments. A future layout change, such as a different LUT count or moving the general-purpose slot, would need every copy found and changed together.

I want one definition of the layout and one implementation of each operation, with the monitor and its handler both using it. The layout becomes named constants. NUMBER_OF_LUTS is 5. GENERAL_PURPOSE_DATA_LUT_IDENT is 0. GENERAL_PURPOSE_DATA_LUT_SELECTOR is 0L. GCT_DISABLED_LUT_SELECTOR is 0xffL, which is the same 255 as `(long) 0xff`. LUT_WORD_COUNT is 256. The operations become three private methods: createNumberedLutIdentifiers, eraseLutsAndClear and writeGctDisabledSelector. The public and protected overrides on both the monitor and the handler delegate to them.

One tempting shortcut is to have the handler call the monitor's public overrides directly: createLutIdentifiers, eraseAllLuts and doDisableGct on AbstractGeneration1Monitor.this. For createLutIdentifiers and doDisableGct that would work. For eraseAllLuts it would change behaviour. The handler's version iterates its own getLutIdentifiers(), inherited from AbstractEizoDtSingleModeLcdLutHandler. That collection is probably cached apart from the monitor's. Delegating to the monitor's eraseAllLuts would clear the monitor's identifiers and leave the handler's stale. So the shared erase helper takes the identifiers as a parameter. Each caller passes its own getLutIdentifiers(), and the unqualified call inside the handler still resolves to the handler's inherited method, just as it does today. I type the parameter as Iterable<? extends Gen1LutIdentifier>. That accepts whatever collection of identifiers getLutIdentifiers() returns, and the for-each over it is unchanged.

I route all three operations through private helpers rather than through the overrides. The overrides stay thin, and there is no risk of a subclass hook being called twice or in an unexpected order. The monitor's doDisableGct and eraseAllLuts are final, so nothing can intercept them today anyway. The helpers make that independence explicit.

The identifier builder keeps the exact register mapping. LUT i reads LUT_IDENT GENERAL_PURPOSE_DATA_LUT_IDENT + 1 + i, which is i + 1 with the constant at 0. LUT_LUM_MIN and LUT_AMBIENT_LIGHT_VALUE use i directly. For LUT 4 the current code picks LUT_IDENT 5, LUT_LUM_MIN 4 and LUT_AMBIENT_LIGHT_VALUE 4, and the new builder picks exactly the same. The shared registers (LUT_SELECTOR, MAX_NUM_LUTS, BACKLIGHT_BRIGHTNESS, BACKLIGHT_CONTROL_ENABLED) and getDeviceId() are passed in the same order. The example explaining the offset moves from the handler's loop into the builder's javadoc, so it is stated once. The existing note on the register helpers still holds, that callers pass index + 1 for LUT_IDENT and the raw index otherwise.

The general-purpose identifier now asks for getLutIdentRegister(GENERAL_PURPOSE_DATA_LUT_IDENT) instead of getLutIdentRegister(0). It is built with LutNumber(-1) and the shorter constructor as before. Because the numbered LUTs are expressed relative to the same constant, the statement that LUT_IDENT 0 belongs to general-purpose data is now tied to the code rather than only to a comment.

In readGeneralPurposeData and writeGeneralPurposeData, only the literal passed to setValue changes, to GENERAL_PURPOSE_DATA_LUT_SELECTOR. The save, the try and the restore in finally keep their order. In writeGeneralPurposeData the padding condition becomes `genericLut.length < LUT_WORD_COUNT` and the temporary array is sized LUT_WORD_COUNT. The condition is strict as before. A 100-word archive still becomes 256 words with Word(0) in positions 100 to 255. An archive of exactly 256 words, or a longer one, is passed through unchanged. The comment there already speaks of "the 256 words of a LUT", and that remains true.

For GCT, both doDisableGct methods now call writeGctDisabledSelector. It writes GCT_DISABLED_LUT_SELECTOR, a primitive long of 255, to LUT_SELECTOR. The write receives the same value as before in either path. The handler's comment is reworded so that it no longer relies on the outer method writing "the same value", because both now run the same line.

The handler's class javadoc currently says it "repeats" the monitor's logic. After the change that is false, so I reword it to say the handler shares the layout, erase and GCT-disable logic through the outer instance. The other handler overrides stay as they are: isLutIdentifierCompletionRequired returning true, and getGctFormat logging and returning null. The getLutHandler method still returns the same lutHandler instance.

Nothing a caller sees changes. Subclasses that call getLutAccess().eraseLuts(), getLutIdentifierForGeneralPurposeData() or getDefaultCommProtocolClass() get the same results. All public and protected signatures are untouched. The new members are private. The constants are private static final, so no subclass can come to depend on them by accident.

A test should pin down that the monitor and its handler produce identical identifier lists. That means five entries, LutNumber 0 to 4, with LUT_IDENT registers 1 to 5 and LUT_LUM_MIN and LUT_AMBIENT_LIGHT_VALUE registers 0 to 4. It should check that erasing through the handler calls eraseLuts once and clears the handler's identifiers. It should check that disabling GCT through either path writes 255 to LUT_SELECTOR. It should also check that a short general-purpose archive is still padded to 256 words and that LUT_SELECTOR is set to 0 around the transfer and then restored.

@@ -72,47 +72,56 @@
     private ThermalStabilityHelper thermalStabilityHelper;
 
     /**
-     * Handler returned by getLutHandler. It repeats the enclosing monitor's identifier creation,
-     * erase and GCT-disable logic, reaching the monitor's registers and LUT access through the
-     * outer instance.
+     * Number of numbered LUTs that a first-generation monitor provides.
+     */
+    private static final int NUMBER_OF_LUTS = 5;
+
+    /**
+     * LUT_IDENT register of the general-purpose data slot. LUT i uses the LUT_IDENT register that
+     * follows it by i+1.
+     */
+    private static final int GENERAL_PURPOSE_DATA_LUT_IDENT = 0;
+
+    /**
+     * LUT_SELECTOR value that makes the general-purpose data slot accessible to readLUT and
+     * progLutAndDetermineStoragePosition.
+     */
+    private static final long GENERAL_PURPOSE_DATA_LUT_SELECTOR = 0L;
+
+    /**
+     * LUT_SELECTOR value that switches GCT off.
+     */
+    private static final long GCT_DISABLED_LUT_SELECTOR = 0xffL;
+
+    /**
+     * Number of words in one LUT. Shorter general-purpose archives are padded to this length.
+     */
+    private static final int LUT_WORD_COUNT = 256;
+
+    /**
+     * Handler returned by getLutHandler. It shares the enclosing monitor's LUT layout, erase and
+     * GCT-disable logic, reaching the monitor's registers and LUT access through the outer
+     * instance.
      */
     private final class Gen1LutHandler extends AbstractEizoDtSingleModeLcdLutHandler<Gen1LutIdentifier> {
 
         @Override
         public List<Gen1LutIdentifier> createLutIdentifiers() throws ResourceException {
-            List<Gen1LutIdentifier> luts = new ArrayList<>();
-            // LUT i reads LUT_IDENT register i+1, because LUT_IDENT 0 belongs to the
-            // general-purpose data identifier. For example, LUT 4 uses LUT_IDENT 5 but LUT_LUM_MIN
-            // 4 and LUT_AMBIENT_LIGHT_VALUE 4.
-            for (int i = 0; i < 5; ++i) {
-                luts.add(new Gen1LutIdentifier(new LutNumber(i),
-                        AbstractGeneration1Monitor.this.getLutIdentRegister(i + 1),
-                        AbstractGeneration1Monitor.this.getLutLumMinRegister(i),
-                        AbstractGeneration1Monitor.this.getLutAmbientLightValueRegister(i),
-                        AbstractGeneration1Monitor.this.getNumberRegister(RegisterIdent.LUT_SELECTOR),
-                        AbstractGeneration1Monitor.this.getNumberRegister(RegisterIdent.MAX_NUM_LUTS),
-                        AbstractGeneration1Monitor.this.getNumberRegister(RegisterIdent.BACKLIGHT_BRIGHTNESS),
-                        AbstractGeneration1Monitor.this.getNumberRegister(RegisterIdent.BACKLIGHT_CONTROL_ENABLED),
-                        AbstractGeneration1Monitor.this.getDeviceId()));
-            }
-            return luts;
+            // Uses the same layout as the enclosing monitor, so both produce identical identifiers.
+            return AbstractGeneration1Monitor.this.createNumberedLutIdentifiers();
         }
 
         @Override
         public void eraseAllLuts() throws ResourceException {
-            // Erases the LUTs on the device first, then clears each identifier so that local state
-            // matches the erased hardware.
-            AbstractGeneration1Monitor.this.getLutAccess().eraseLuts();
-            for (Gen1LutIdentifier lut : getLutIdentifiers()) {
-                lut.erase();
-            }
+            // Clears this handler's own identifiers, which may be cached separately from the
+            // enclosing monitor's.
+            AbstractGeneration1Monitor.this.eraseLutsAndClear(getLutIdentifiers());
         }
 
         @Override
         protected void doDisableGct() throws ResourceException {
-            // Writing 0xff to LUT_SELECTOR is how this class switches GCT off; the enclosing
-            // doDisableGct writes the same value.
-            AbstractGeneration1Monitor.this.getNumberRegister(RegisterIdent.LUT_SELECTOR).write((long) 0xff);
+            // Runs the same selector write as the enclosing doDisableGct.
+            AbstractGeneration1Monitor.this.writeGctDisabledSelector();
         }
 
         @Override
@@ -142,17 +151,7 @@
 
     @Override
     public final List<Gen1LutIdentifier> createLutIdentifiers() throws ResourceException {
-        List<Gen1LutIdentifier> luts = new ArrayList<>();
-        for (int i = 0; i < 5; ++i) {
-            // Same construction as the inner handler: LUT_IDENT is offset by one, while the
-            // minimum-luminance and ambient-light registers use i directly.
-            luts.add(new Gen1LutIdentifier(new LutNumber(i), getLutIdentRegister(i + 1), getLutLumMinRegister(i),
-                    getLutAmbientLightValueRegister(i), getNumberRegister(RegisterIdent.LUT_SELECTOR),
-                    getNumberRegister(RegisterIdent.MAX_NUM_LUTS),
-                    getNumberRegister(RegisterIdent.BACKLIGHT_BRIGHTNESS),
-                    getNumberRegister(RegisterIdent.BACKLIGHT_CONTROL_ENABLED), getDeviceId()));
-        }
-        return luts;
+        return createNumberedLutIdentifiers();
     }
 
     @Override
@@ -164,10 +163,7 @@
 
     @Override
     public final void eraseAllLuts() throws ResourceException {
-        getLutAccess().eraseLuts();
-        for (Gen1LutIdentifier lut : getLutIdentifiers()) {
-            lut.erase();
-        }
+        eraseLutsAndClear(getLutIdentifiers());
     }
 
     @Override
@@ -312,7 +308,7 @@
         // reading fails.
         RegisterSaveSupport saveSupport = new RegisterSaveSupport(this);
         saveSupport.save(RegisterIdent.LUT_SELECTOR);
-        getNumberRegister(RegisterIdent.LUT_SELECTOR).setValue(0L);
+        getNumberRegister(RegisterIdent.LUT_SELECTOR).setValue(GENERAL_PURPOSE_DATA_LUT_SELECTOR);
         try {
             ByteArrayConvertable[][] lutData = getLutAccess().readLUT();
             // Only lutData[0] is parsed. Its words are converted to bytes and decoded as a C
@@ -363,15 +359,15 @@
         saveSupport.save(RegisterIdent.LUT_SELECTOR);
         // Like readGeneralPurposeData, this selects slot 0 for the duration of the write and
         // restores the previous selector in finally.
-        getNumberRegister(RegisterIdent.LUT_SELECTOR).setValue(0L);
+        getNumberRegister(RegisterIdent.LUT_SELECTOR).setValue(GENERAL_PURPOSE_DATA_LUT_SELECTOR);
         try {
             Word[] genericLut = generalPurposeData[0].toCArchive(GeneralPurposeData.DataVersion.VERSION_2)
                     .toWordArray(true);
             // Shorter archives are padded with Word(0) to the 256 words of a LUT; for example, a
             // 100-word archive gets zeros in positions 100 to 255. Longer arrays are passed on
             // unchanged.
-            if (genericLut.length < 256) {
-                Word[] genericLutTmp = new Word[256];
+            if (genericLut.length < LUT_WORD_COUNT) {
+                Word[] genericLutTmp = new Word[LUT_WORD_COUNT];
                 System.arraycopy(genericLut, 0, genericLutTmp, 0, genericLut.length);
                 for (int dummy = genericLut.length; dummy < genericLutTmp.length; ++dummy) {
                     genericLutTmp[dummy] = new Word(0);
@@ -406,7 +402,7 @@
 
     @Override
     protected final void doDisableGct() throws ResourceException {
-        getNumberRegister(RegisterIdent.LUT_SELECTOR).write((long) 0xff);
+        writeGctDisabledSelector();
     }
 
     @Override
@@ -449,7 +445,8 @@
         if (lutIdentifierForGeneralPurposeData == null) {
             // Unlike the five numbered LUTs, this identifier uses the shorter constructor, without
             // minimum-luminance, ambient-light or backlight registers.
-            lutIdentifierForGeneralPurposeData = new Gen1LutIdentifier(new LutNumber(-1), getLutIdentRegister(0),
+            lutIdentifierForGeneralPurposeData = new Gen1LutIdentifier(new LutNumber(-1),
+                    getLutIdentRegister(GENERAL_PURPOSE_DATA_LUT_IDENT),
                     getNumberRegister(RegisterIdent.LUT_SELECTOR),
                     getNumberRegister(RegisterIdent.MAX_NUM_LUTS), getDeviceId());
         }
@@ -490,6 +487,44 @@
     }
 
     /**
+     * Builds the identifiers of the numbered LUTs. LUT i reads LUT_IDENT register i+1, because
+     * LUT_IDENT 0 belongs to the general-purpose data identifier, while the minimum-luminance and
+     * ambient-light registers use i directly. For example, LUT 4 uses LUT_IDENT 5 but LUT_LUM_MIN
+     * 4 and LUT_AMBIENT_LIGHT_VALUE 4. Both the monitor and its LUT handler use this layout.
+     */
+    private List<Gen1LutIdentifier> createNumberedLutIdentifiers() throws ResourceException {
+        List<Gen1LutIdentifier> luts = new ArrayList<>();
+        for (int i = 0; i < NUMBER_OF_LUTS; ++i) {
+            luts.add(new Gen1LutIdentifier(new LutNumber(i),
+                    getLutIdentRegister(GENERAL_PURPOSE_DATA_LUT_IDENT + 1 + i), getLutLumMinRegister(i),
+                    getLutAmbientLightValueRegister(i), getNumberRegister(RegisterIdent.LUT_SELECTOR),
+                    getNumberRegister(RegisterIdent.MAX_NUM_LUTS),
+                    getNumberRegister(RegisterIdent.BACKLIGHT_BRIGHTNESS),
+                    getNumberRegister(RegisterIdent.BACKLIGHT_CONTROL_ENABLED), getDeviceId()));
+        }
+        return luts;
+    }
+
+    /**
+     * Erases the LUTs on the device first, then clears each given identifier so that local state
+     * matches the erased hardware.
+     */
+    private void eraseLutsAndClear(final Iterable<? extends Gen1LutIdentifier> lutIdentifiers)
+            throws ResourceException {
+        getLutAccess().eraseLuts();
+        for (Gen1LutIdentifier lut : lutIdentifiers) {
+            lut.erase();
+        }
+    }
+
+    /**
+     * Switches GCT off by writing GCT_DISABLED_LUT_SELECTOR to LUT_SELECTOR.
+     */
+    private void writeGctDisabledSelector() throws ResourceException {
+        getNumberRegister(RegisterIdent.LUT_SELECTOR).write(GCT_DISABLED_LUT_SELECTOR);
+    }
+
+    /**
      * Creates the helper on the first call, so thermal-stability state is kept in a single
      * instance per monitor.
      */
